The escape tests in the JSON helper's test class check less than their names promise. The test called escapesWeWriteAreTheOnesWeRead only checks what the writer produces and never parses anything back. Nothing checks how the parser handles standard escapes that another tool might write: `\/`, `\b`, `\f`, `\r`, `\t`, `\u` sequences and surrogate pairs. Nothing checks that a string cut off in the middle of an escape is rejected. Keys that need escaping are never exercised either. The tests should pin down both the reading and the writing side of string escaping, so that a regression in either shows up.

The tests cover the writer and the parser of a small hand-rolled JSON utility. Strings and their escapes are the part most likely to go wrong in such code. Two tests touch escaping today. unicodeAndEscapesComeBackIntact writes a map holding umlauts, CJK text, an emoji outside the BMP and a BEL control character, then parses it back and compares. escapesWeWriteAreTheOnesWeRead calls Json.string on a value containing a backslash, a quote and a newline, and compares the output to a fixed literal.

The second test is where the defect sits. Its name says the escapes we write are the ones we read, yet it never calls a parser. If the writer and the reader drifted apart, for example if the reader stopped decoding `\"`, this test would still pass. The round-trip test would probably catch some of that, but only for the characters it happens to contain, and it has no quote or backslash. So the test is a bug: it claims a property it does not check.

I want to make the test check what it names, not rename it. I keep the existing literal comparison, because the exact wire form still matters. I then feed the same escaped text back through both Json.parseObject and Json.parseArray and expect the raw value. Take the input a, backslash, b, quote, c, newline, d. Today the only result is the written form "a\\b\"c\nd" with its surrounding quotes. After the change, that written form parsed inside an object and inside an array must give back the original seven characters. I also round-trip a string with a tab, a carriage return and a newline, which are common in pasted notes. The null case gets a matching read check: Json.string(null) writes an empty quoted string, and reading it must give "" rather than null.

Reading escapes that our own writer may never emit is a separate gap. Another tool, or a hand-edited file, may write `\/`, `\b`, `\f`, or characters as `\u00dc` and `\u65e5`. It may write an emoji as the surrogate pair `\ud83d\ude42`. A parser that decodes `\u` one code unit at a time, appending each as a Java char, produces the correct pair for U+1F642. A parser that tried to treat each half as a full code point would not. I add a dedicated test with these inputs and their expected Java strings. It also includes an escaped quote inside a key, because the parser probably reads keys with the same string routine, and a break there would silently rename fields.

On the writing side, the round-trip test with BEL only proves that whatever the writer emits comes back. Raw control characters inside a string literal are not valid JSON, and another reader would reject them. So I keep the written text in a local variable and assert it contains no raw BEL before parsing it. The round-trip assertion stays exactly as it is.

For keys on the writing side, anObjectSurvivesTheRoundTrip gets one more entry whose key contains a quote and a backslash, with the plain value "v". Reading that key back proves Json.object escapes key names and does not just wrap them in quotes. Every existing assertion in that test stays untouched.

Malformed input needs string-specific cases too. The existing cases are a truncated object, non-JSON text and a wrong root type. None of them ends inside a string. I add three inputs: an array whose string never closes, `["abc`; one that stops inside a unicode escape after two hex digits, `["a\u12`; and one that ends on a lone backslash. I put the truncation at the very end of the input on purpose. A parser that reads hex digits greedily could otherwise accept a short escape followed by a closing quote, and that would make the test depend on leniency rather than correctness. Each case expects RuntimeException, like the existing ones, so nothing is loosened. An index error or a number-format error from a naive parser would both count, and the check is that garbage is never silently accepted.

Java source has one trap here. Unicode escapes are processed before lexing, even in comments. Inside string literals I always write the JSON backslash as a doubled backslash, so the `u` is preceded by an even run of backslashes and the compiler leaves it alone. In comments I say "unicode escape" in words rather than writing a backslash-u. The literal emoji and CJK characters follow the file's existing habit of putting such text directly in the source.

A second worked example comes from the new reader test. The JSON text `"\u00dcber \u65e5"` must parse to the six-character Java string Ü, b, e, r, space, followed by 日. The pair `"\ud83d\ude42"` must parse to the single emoji, which has length two in Java. Today no test feeds either input to the parser, so a parser that mishandled lowercase hex or surrogate halves would pass the whole suite.

Nothing outside the test class changes, and no existing check is dropped or weakened. The suite now pins down the escape contract from both sides: what we write is valid and decodable, what others commonly write is decoded correctly, and broken strings are rejected.

@@ -31,7 +31,8 @@
     void anObjectSurvivesTheRoundTrip() {
         Map<String, Object> in = map(
                 "name", "NAS", "port", 22L, "bypassSsl", true, "key", null,
-                "password", "enc1:AbC+/=", "note", "line\nbreak\ttab \"quoted\" back\\slash");
+                "password", "enc1:AbC+/=", "note", "line\nbreak\ttab \"quoted\" back\\slash",
+                "a \"quoted\" key\\", "v");
 
         Map<String, Object> out = Json.parseObject(Json.object(in, 0));
 
@@ -41,6 +42,7 @@
         assertNull(out.get("key"));
         assertEquals("enc1:AbC+/=", out.get("password"));
         assertEquals("line\nbreak\ttab \"quoted\" back\\slash", out.get("note"));
+        assertEquals("v", out.get("a \"quoted\" key\\"));     // keys are escaped too
     }
 
     @Test
@@ -65,15 +67,40 @@
     @Test
     void unicodeAndEscapesComeBackIntact() {
         String text = "Übersicht 日本語 🙂 \u0007"; // non-BMP char and a control character
-        Map<String, Object> out = Json.parseObject(Json.object(map("s", text), 0));
+        String written = Json.object(map("s", text), 0);
+        assertFalse(written.contains("\u0007"), "control characters must be escaped on output");
+        Map<String, Object> out = Json.parseObject(written);
         assertEquals(text, out.get("s"));
     }
 
     @Test
     void escapesWeWriteAreTheOnesWeRead() {
-        String esc = Json.string("a\\b\"c\nd");
+        String raw = "a\\b\"c\nd";
+        String esc = Json.string(raw);
         assertEquals("\"a\\\\b\\\"c\\nd\"", esc);
+        assertEquals(raw, Json.parseObject("{\"s\":" + esc + "}").get("s"));
+        assertEquals(List.of(raw), Json.parseArray("[" + esc + "]"));
+
+        String ws = "tab\there\r\nend";
+        assertEquals(ws, Json.parseArray("[" + Json.string(ws) + "]").get(0));
+
         assertEquals("\"\"", Json.string(null));
+        assertEquals("", Json.parseObject("{\"s\":" + Json.string(null) + "}").get("s"));
+    }
+
+    @Test
+    void standardEscapesFromOtherWritersAreRead() {
+        Map<String, Object> out = Json.parseObject("{"
+                + "\"slash\":\"a\\/b\","
+                + "\"ctl\":\"\\b\\f\\r\\t\","
+                + "\"u\":\"\\u00dcber \\u65e5\","
+                + "\"pair\":\"\\ud83d\\ude42\","
+                + "\"k\\\"ey\":1}");
+        assertEquals("a/b", out.get("slash"));
+        assertEquals("\b\f\r\t", out.get("ctl"));
+        assertEquals("Über 日", out.get("u"));
+        assertEquals("🙂", out.get("pair"));              // surrogate pair decodes to one code point
+        assertEquals(1L, out.get("k\"ey"));
     }
 
     // ---------------------------------------------- malformed input
@@ -83,6 +110,9 @@
         assertThrows(RuntimeException.class, () -> Json.parseArray("[{\"a\": 1"));   // truncated
         assertThrows(RuntimeException.class, () -> Json.parseObject("not json"));
         assertThrows(RuntimeException.class, () -> Json.parseArray("{\"a\":1}"));        // wrong root
+        assertThrows(RuntimeException.class, () -> Json.parseArray("[\"abc"));           // unterminated string
+        assertThrows(RuntimeException.class, () -> Json.parseArray("[\"a\\u12"));        // truncated unicode escape
+        assertThrows(RuntimeException.class, () -> Json.parseArray("[\"a\\"));           // dangling backslash
     }
 
     @Test
